The widget chart can only scale its line to the closes themselves, so there is no way to draw a reference level such as the previous close. If that price is outside the day's range, a baseline placed by hand lands outside the plot box or on a different scale from the line. We want to optionally pass a reference price so the vertical scale also takes it in. We also want its y coordinate on exactly the same scale, for drawing the baseline. Calls that pass no reference must plot exactly as they do today.

Today `points` works out the extremes of `closes` in a single loop, starting from `Double.MAX_VALUE` and `-Double.MAX_VALUE`. It then maps every close into the band between `pad` and `usable`, where `usable` is `h - headroom`. The highest close goes to `pad` and the lowest to `usable`. A flat series, where `max == min`, lands on the mid line `(pad + usable) / 2f`. The scale exists only inside that one method, and nothing else can reach it.

That is the gap. A chart widget very often wants a reference line, most commonly the previous close, so the user can see at a glance whether the day is up or down. To draw it, the renderer needs the y of an arbitrary price on the same scale as the polyline. It also needs that price to fall inside the box. If the previous close is above today's high, the current scale puts it above `pad`, into the space the renderer probably keeps free for labels. The renderer calls `points(closes, cw, h, h * 0.4f, 10f * dp)`, so that area is a generous 40% of the height. Copying the formula into the renderer would also break the file's stated aim of keeping this maths Android-free and unit-testable.

So the vertical range must be able to take in one extra value, and that value must be convertible to y by the same code that places the closes. I add a six-argument `points` that takes a `double reference`. The existing five-argument form just forwards to it with `Double.NaN`. I also add a public `referenceY(closes, reference, h, pad, headroom)` that returns the reference's y on that scale. Behind both sit two private helpers: `range`, which returns `{min, max}` of the closes widened by the reference, and `toY`, which holds the one mapping formula. Because `points` and `referenceY` both go through `range` and `toY`, they cannot drift apart.

I considered a separate method that only maps a value, with the caller supplying the min and max. That would push the "include the reference in the range" step onto every caller, and forgetting it gives exactly the off-box baseline this change is meant to avoid. I also considered returning the reference's y appended to the `points` array. That would change the shape of an array callers already index pairwise, and the renderer relies on that layout. A separate call is cleaner.

"No reference" is expressed as a NaN or infinite value, checked by a small `isUsable` helper. NaN is the natural sentinel for a missing price, and the five-argument form passes it. An infinite reference would make `max - min` infinite and either squash every close onto one edge or turn every y into NaN, so treating it as absent is the only sensible choice. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which is probably not available on every platform level the widget targets. `referenceY` returns `Float.NaN` when it has nothing to place. That covers fewer than 2 closes, null, or an unusable reference, and matches how `points` returns an empty array in the first two cases. The renderer can skip the baseline when `Float.isNaN` is true.

Keeping the five-argument results bit-for-bit identical matters, because the renderer and the existing tests use that form. Inside `toY` I keep the arithmetic exactly as it was: `usable` and `span` are floats computed the same way, and the expression is `(float) (usable - (value - min) / (max - min) * span)` with the same promotion to double. The `max == min` test and `(pad + usable) / 2f` are unchanged. When the reference is NaN, `range` skips it, so min and max come from the same loop as before. Closes that are themselves NaN still fail both comparisons and are left out of the extremes, just as they are now.

A worked example with h=100, pad=40 and headroom=10, so `usable` is 90 and `span` is 50. Take closes {-2, -4, -3}. Today, and with the five-argument form after the change, the y values are 40, 90 and 65. With a reference of 0, the range becomes [-4, 0]. Then -2 maps to 90 − (2/4)·50 = 65, -4 maps to 90, and -3 maps to 90 − (1/4)·50 = 77.5. `referenceY` gives 40 for the reference, so the baseline sits on the top edge of the plot band and the line drops below it.

Flat series need care, because the mid-line rule depends on `max == min`. For closes {5, 5} with no reference, both points stay at 65. With a reference of 5, the range is still [5, 5], so both points and `referenceY` give 65 and the baseline runs straight through the flat line. With a reference of 6, the range becomes [5, 6]. Both closes drop to 90 and the reference sits at 40. That is correct: the line is flat, but it is a whole unit below the previous close.

The x coordinates are untouched. The even spacing `w * i / (closes.length - 1)` and the fewer-than-2 guard stay at the top of the six-argument method. `highLow` still returns the extreme closes only, not the reference. The markers it feeds are meant for the real highest and lowest samples, and the renderer places them using the y values from `points`, so they stay consistent under a widened scale without any change. The comments about `-Double.MAX_VALUE` and the worked 40/90/65 figures move into `range` and `toY` with the code they describe. The header comment at the top of the file gains a mention of the reference and of `referenceY`.

Tests should pin down a few things. The five-argument results must be unchanged, including the {-2, -4, -3} case and the flat {5, 5} case. The six-argument form with reference 0 must give 65, 90 and 77.5 for those closes, and `referenceY` must give 40 for the same inputs. A NaN or infinite reference must give arrays equal to the five-argument output. `referenceY` must return NaN for null, for a single close, and for a NaN reference.

Both new public methods take their arguments in the same units as `points`, so the renderer can adopt them with one extra call. Its current call keeps compiling and keeps getting the same floats.

@@ -1,7 +1,9 @@
 /*
  * Turns chart data into drawable numbers without Android classes: closes pulls quoted close values
- * out of a bracketed text payload, points maps those values to pixel coordinates inside a box, and
- * highLow finds the extreme samples so markers can be placed on the same coordinates.
+ * out of a bracketed text payload, points maps those values to pixel coordinates inside a box
+ * (optionally widening the scale to take in a reference price such as the previous close, which
+ * referenceY places on that same scale), and highLow finds the extreme samples so markers can be
+ * placed on the same coordinates.
  */
 package com.zeus.terminal.widget;
 
@@ -19,9 +21,45 @@
      * Returns empty for fewer than 2 samples.
      */
     public static float[] points(double[] closes, float w, float h, float pad, float headroom) {
+        return points(closes, w, h, pad, headroom, Double.NaN);
+    }
+
+    /**
+     * Like {@link #points(double[], float, float, float, float)}, but the vertical scale also
+     * takes in {@code reference} (for example the previous close), so a baseline placed with
+     * {@link #referenceY} stays inside the box. The highest of closes and reference sits at
+     * {@code pad}, the lowest at {@code h - headroom}. A NaN or infinite reference is ignored
+     * and gives the same result as the five-argument form.
+     */
+    public static float[] points(double[] closes, float w, float h, float pad, float headroom,
+                                 double reference) {
         // Two samples is the minimum for a line, and it also keeps the x step below from dividing
         // by zero.
         if (closes == null || closes.length < 2) return new float[0];
+        double[] range = range(closes, reference);
+        float[] pts = new float[closes.length * 2];
+        for (int i = 0; i < closes.length; i++) {
+            // Samples are spaced evenly: with w=100 and three closes, x is 0, 50 and 100.
+            pts[i * 2] = w * i / (closes.length - 1);
+            pts[i * 2 + 1] = toY(closes[i], range[0], range[1], h, pad, headroom);
+        }
+        return pts;
+    }
+
+    /**
+     * Y of {@code reference} on the scale that
+     * {@link #points(double[], float, float, float, float, double)} uses for the same arguments,
+     * for drawing a baseline. Returns NaN for fewer than 2 closes or a NaN or infinite reference.
+     */
+    public static float referenceY(double[] closes, double reference, float h, float pad,
+                                   float headroom) {
+        if (closes == null || closes.length < 2 || !isUsable(reference)) return Float.NaN;
+        double[] range = range(closes, reference);
+        return toY(reference, range[0], range[1], h, pad, headroom);
+    }
+
+    /** {min, max} of closes, widened to include reference when it is usable. */
+    private static double[] range(double[] closes, double reference) {
         // The max starts at -Double.MAX_VALUE, not Double.MIN_VALUE, because MIN_VALUE is the
         // smallest positive double.
         double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
@@ -29,18 +67,26 @@
             if (c < min) min = c;
             if (c > max) max = c;
         }
+        if (isUsable(reference)) {
+            if (reference < min) min = reference;
+            if (reference > max) max = reference;
+        }
+        return new double[]{min, max};
+    }
+
+    /** Maps value into [pad, h - headroom]: max at pad, min at the bottom, flat on the mid line. */
+    private static float toY(double value, double min, double max, float h, float pad,
+                             float headroom) {
         float usable = h - headroom;          // bottom of plot
         float span = usable - pad;            // plot height
-        float[] pts = new float[closes.length * 2];
-        for (int i = 0; i < closes.length; i++) {
-            // Samples are spaced evenly: with w=100 and three closes, x is 0, 50 and 100.
-            pts[i * 2] = w * i / (closes.length - 1);
-            // With h=100, pad=40 and headroom=10, usable is 90 and span is 50, so the max close
-            // lands at y=40, the min at y=90, and a flat series at (40+90)/2=65.
-            pts[i * 2 + 1] = (max == min) ? (pad + usable) / 2f
-                    : (float) (usable - (closes[i] - min) / (max - min) * span);
-        }
-        return pts;
+        // With h=100, pad=40 and headroom=10, usable is 90 and span is 50, so the max close
+        // lands at y=40, the min at y=90, and a flat series at (40+90)/2=65.
+        return (max == min) ? (pad + usable) / 2f
+                : (float) (usable - (value - min) / (max - min) * span);
+    }
+
+    private static boolean isUsable(double reference) {
+        return !Double.isNaN(reference) && !Double.isInfinite(reference);
     }
 
     /** Indices of the highest and lowest close. Assumes {@code closes.length >= 1}. */
